The font picker's selection listener repeats the same typeface-loading statement nineteen times, once per position, with the asset path buried in each branch. The order of the fonts is therefore hard to see at a glance. Adding, removing or reordering a font means editing a long chain in which a mismatched position or a copy-paste slip is easy to miss. The list of bundled fonts should be readable in one place, in the same order as the spinner entries. Every position must still load exactly the font it loads today. Out-of-range positions and clearing the selection must still leave the current typeface alone.

Right now `onItemSelected` is one long if/else-if chain on the position `n`, with a branch for each value from 0 to 18. Every branch has the same body: it calls `Typeface.createFromAsset` with `this.dialog.activity.getAssets()` and passes the result to `this.dialog.outerActivity.TV_text.setTypeface`. The only thing that changes from one branch to the next is the string literal for the asset path. No branch matches a position below 0 or above 18, so nothing happens for those.

The data is the part that matters here: nineteen asset paths in adapter order. That data is spread across about sixty lines of control flow. To check the font at position 12, a reader has to count `else if` lines or find the `n == 12` condition and read across a long line to reach the literal. The comment at position 18 says that adding a font means adding another branch, which is true today, and it shows that every extension of the list grows the chain by one more copy of the same statement. The obvious risk is a branch whose condition says one position while its literal belongs to another. With identical bodies, nothing in the code's shape would reveal that mistake.

I want to turn the chain into a table. A `private static final String[] FONT_PATHS` holds the paths one per line, in the exact order of the branches today, so the index of each entry is the position that selects it. `onItemSelected` then needs only a bounds check and a single `setTypeface` call indexed by `n`. The array is private, so nothing outside the class can depend on it, and its name describes what it holds. The public constructor and the `dialog` field do not change, and the activity still constructs the listener as `new FontSpinnerListener(this)`, so that call site behaves as before.

A `switch` on `n` is another option. A switch reads slightly better than the chain, but it keeps nineteen copies of the statement and only swaps `else if` for `case`. It would not put the list in one place or shrink what a new font costs. A `List<String>` built with `Arrays.asList` would also work, but it adds an import and gains nothing over a plain array, whose `length` is all the bounds check needs. A map keyed by position would make the lookup worse without any benefit, because the keys are already the dense range 0 to 18.

The bounds check must reproduce exactly what the chain does when no branch matches. No branch covers a negative `n` or any `n` of 19 or more, and for those the method returns without touching `TV_text`. The new check, `n < 0 || n >= FONT_PATHS.length`, returns early in those same cases. The lower bound is needed because indexing an array at -1 throws, whereas the chain simply did nothing. The upper bound comes from the table's own length, which is 19, so it covers the same positions as today. When a font is appended later, the bound moves with it and nobody has to edit a separate constant.

Here are two concrete inputs. At position 7 the chain reaches the `n == 7` branch and loads "font/f20.otf". With the table, 7 passes the check, `FONT_PATHS[7]` is the eighth entry, and because the entries copy the branch order that entry is "font/f20.otf". At position 19 none of the chain's conditions match and the typeface stays as it was. With the table, 19 equals `FONT_PATHS.length`, the method returns early, and the typeface again stays as it was. Position 18 gives "font/f36.TTF" both ways, and position 0 gives "font/f3.TTF".

The paths have to be copied character for character, because asset lookup matches file names exactly. The existing comment about the mixed .TTF, .ttf and .otf extensions now belongs on the table, since that is where the literals live. The note that a missing asset makes `createFromAsset` throw stays next to the single call. I am not changing that behaviour. A bad path will still throw as it does now, and I am not catching or falling back, because that would be a separate change in behaviour.

Several comments become false and need fixing. The class header says the position picks an asset path, which is still roughly right, but I will say that it indexes a fixed table. The header's mention of positions outside 0 to 18 is still accurate because the table has nineteen entries. The Javadoc on `onItemSelected` says the branch order must match the adapter. After the rewrite it is the order of the table that must match, so I am changing that wording. Its examples, position 7 loading font/f20.otf and position 18 loading font/f36.TTF, remain true and I am keeping them. The comment at position 18 about adding another branch goes away with the branch, and its advice moves to the table's Javadoc as "append the path here, at the same position as its adapter entry."

`onNothingSelected` stays empty, and its Javadoc still explains why. There is no caching now and I am not adding any. Each selection still calls `createFromAsset` afresh, exactly as before. The class header states that nothing is cached, and that statement remains true.

Outside this class, the spinner's adapter sets the real number of entries. It probably has nineteen items in the order the chain assumes, since the chain's comments say so, but that still has to be checked wherever the adapter is built. If the adapter has more than nineteen entries, the extra ones will do nothing, just as they do now. The table makes that gap easier to see, but closing it is not part of this change.

A test should fix the mapping for every position from 0 to 18 to the same path as today, not just a sample, because the main hazard of this rewrite is an entry copied out of order. The order to check against is f3, f4, f5, f6, f16, f18, f19, f20, f24, f26, f28, f29, f30, f31, f32, f33, f34, f35, f36, with each extension exactly as written. The test should also check that -1 and 19 return without calling `setTypeface` and without throwing. Finally, it should check that `onNothingSelected` leaves the current typeface unchanged.

@@ -1,6 +1,6 @@
 /*
  * Spinner selection listener that sets the typeface of the outer activity's TV_text view to one of
- * nineteen bundled fonts. The selected position picks a fixed asset path under font/. The font is
+ * nineteen bundled fonts. The selected position indexes a fixed table of asset paths under font/. The font is
  * loaded from the dialog's activity assets with Typeface.createFromAsset on every selection, and
  * nothing is cached. Positions outside 0 to 18, and the nothing-selected callback, leave the
  * current typeface in place.
@@ -21,78 +21,51 @@
      */
     public final ImageEditActivity.TextDailog dialog;
     
+    /**
+     * Asset paths of the bundled fonts, in the order of the entries in the spinner's adapter, so the
+     * index of each path is the position that selects it. Asset paths must match the file names
+     * exactly, so the mixed .TTF, .ttf and .otf extensions must stay as they are. Adding a font means
+     * appending its path here, at the same position as its adapter entry.
+     */
+    private static final String[] FONT_PATHS = {
+        "font/f3.TTF",
+        "font/f4.TTF",
+        "font/f5.ttf",
+        "font/f6.ttf",
+        "font/f16.ttf",
+        "font/f18.TTF",
+        "font/f19.TTF",
+        "font/f20.otf",
+        "font/f24.TTF",
+        "font/f26.TTF",
+        "font/f28.TTF",
+        "font/f29.TTF",
+        "font/f30.ttf",
+        "font/f31.TTF",
+        "font/f32.ttf",
+        "font/f33.ttf",
+        "font/f34.TTF",
+        "font/f35.ttf",
+        "font/f36.TTF"
+    };
+    
     public FontSpinnerListener(final ImageEditActivity.TextDailog dialog) {
         this.dialog = dialog;
     }
     
     /**
-     * Only the position n chooses the font, so the branch order must match the order of entries in
-     * the spinner's adapter. For example, position 7 loads font/f20.otf and position 18 loads
+     * Only the position n chooses the font, so the order of FONT_PATHS must match the order of entries
+     * in the spinner's adapter. For example, position 7 loads font/f20.otf and position 18 loads
      * font/f36.TTF.
      */
     @Override
     public void onItemSelected(final AdapterView<?> adapterView, final View view, final int n, final long n2) {
-        if (n == 0) {
-            // Asset paths must match the file names exactly, so the mixed .TTF, .ttf and .otf
-            // extensions must stay as they are. A missing asset makes createFromAsset throw.
-            this.dialog.outerActivity.TV_text.setTypeface(Typeface.createFromAsset(this.dialog.activity.getAssets(), "font/f3.TTF"));
+        if (n < 0 || n >= FONT_PATHS.length) {
+            // Positions without a table entry leave the current typeface in place.
+            return;
         }
-        else if (n == 1) {
-            this.dialog.outerActivity.TV_text.setTypeface(Typeface.createFromAsset(this.dialog.activity.getAssets(), "font/f4.TTF"));
-        }
-        else if (n == 2) {
-            this.dialog.outerActivity.TV_text.setTypeface(Typeface.createFromAsset(this.dialog.activity.getAssets(), "font/f5.ttf"));
-        }
-        else if (n == 3) {
-            this.dialog.outerActivity.TV_text.setTypeface(Typeface.createFromAsset(this.dialog.activity.getAssets(), "font/f6.ttf"));
-        }
-        else if (n == 4) {
-            this.dialog.outerActivity.TV_text.setTypeface(Typeface.createFromAsset(this.dialog.activity.getAssets(), "font/f16.ttf"));
-        }
-        else if (n == 5) {
-            this.dialog.outerActivity.TV_text.setTypeface(Typeface.createFromAsset(this.dialog.activity.getAssets(), "font/f18.TTF"));
-        }
-        else if (n == 6) {
-            this.dialog.outerActivity.TV_text.setTypeface(Typeface.createFromAsset(this.dialog.activity.getAssets(), "font/f19.TTF"));
-        }
-        else if (n == 7) {
-            this.dialog.outerActivity.TV_text.setTypeface(Typeface.createFromAsset(this.dialog.activity.getAssets(), "font/f20.otf"));
-        }
-        else if (n == 8) {
-            this.dialog.outerActivity.TV_text.setTypeface(Typeface.createFromAsset(this.dialog.activity.getAssets(), "font/f24.TTF"));
-        }
-        else if (n == 9) {
-            this.dialog.outerActivity.TV_text.setTypeface(Typeface.createFromAsset(this.dialog.activity.getAssets(), "font/f26.TTF"));
-        }
-        else if (n == 10) {
-            this.dialog.outerActivity.TV_text.setTypeface(Typeface.createFromAsset(this.dialog.activity.getAssets(), "font/f28.TTF"));
-        }
-        else if (n == 11) {
-            this.dialog.outerActivity.TV_text.setTypeface(Typeface.createFromAsset(this.dialog.activity.getAssets(), "font/f29.TTF"));
-        }
-        else if (n == 12) {
-            this.dialog.outerActivity.TV_text.setTypeface(Typeface.createFromAsset(this.dialog.activity.getAssets(), "font/f30.ttf"));
-        }
-        else if (n == 13) {
-            this.dialog.outerActivity.TV_text.setTypeface(Typeface.createFromAsset(this.dialog.activity.getAssets(), "font/f31.TTF"));
-        }
-        else if (n == 14) {
-            this.dialog.outerActivity.TV_text.setTypeface(Typeface.createFromAsset(this.dialog.activity.getAssets(), "font/f32.ttf"));
-        }
-        else if (n == 15) {
-            this.dialog.outerActivity.TV_text.setTypeface(Typeface.createFromAsset(this.dialog.activity.getAssets(), "font/f33.ttf"));
-        }
-        else if (n == 16) {
-            this.dialog.outerActivity.TV_text.setTypeface(Typeface.createFromAsset(this.dialog.activity.getAssets(), "font/f34.TTF"));
-        }
-        else if (n == 17) {
-            this.dialog.outerActivity.TV_text.setTypeface(Typeface.createFromAsset(this.dialog.activity.getAssets(), "font/f35.ttf"));
-        }
-        else if (n == 18) {
-            // Position 18 is the last mapped entry, so adding a font means adding another branch
-            // after this one with its asset path.
-            this.dialog.outerActivity.TV_text.setTypeface(Typeface.createFromAsset(this.dialog.activity.getAssets(), "font/f36.TTF"));
-        }
+        // A missing asset makes createFromAsset throw.
+        this.dialog.outerActivity.TV_text.setTypeface(Typeface.createFromAsset(this.dialog.activity.getAssets(), FONT_PATHS[n]));
     }
     
     /**
